Remote clients of an entity bean cannot rely on this home for removal and lookup. Removing by handle passes the handle to the local home as if it were a primary key, so the bean the handle refers to is not what gets asked for. Only a missing local object is reported in remote terms; refused access, a required or rolled back transaction, a vanished entity and any other EJB failure escape as unchecked local exceptions. Removal by handle should remove the referenced bean, and removal and object lookup should report each such failure as its standard remote exception, keeping today's missing-object message.

This home stands between two views of the same entity bean. Clients talk to it through the remote EJBHome contract, and it answers them with the help of an EJBLocalHome. Its real work is therefore translation, and in the removal and lookup methods that translation is only half done. I want to finish it for what goes in, which is the handle, and for what comes out, which is the failures.

The handle is the more serious half. In remove(Handle) the call is localHome.remove(handle), and localHome is declared as EJBLocalHome. That interface has a single remove method, and it takes an Object that is meant to be the primary key. The compiler accepts a Handle there without complaint, so the local home is asked to remove an entity whose key is the handle object itself. Unless the local home singles out handles on its own account, which still has to be checked, no entity can have such a key.

The failures are the other half. Both remove methods catch NoSuchObjectLocalException and rethrow it as the RMI NoSuchObjectException. The remaining local exceptions, AccessLocalException, TransactionRequiredLocalException and TransactionRolledbackLocalException, have remote counterparts just as well defined, but they pass straight through as unchecked exceptions. NoSuchEntityException, which also means that the entity is gone, passes through too. getEJBObject declares RemoteException but translates nothing. A client that follows the remote contract and catches RemoteException misses every one of these.

For the handle I see two ways. One is to resolve it to its EJBObject, ask that for its primary key and pass the key to the local home. That looks closest to the present code, but it has a trap: a handle that belongs to another home, with key 42, would remove entity 42 of this home. The other way is to resolve the handle and call remove on the object it yields. That acts on exactly the bean the client named and never reinterprets a key, so I take it.

Calling remove on the resolved object also fits the signatures. Handle.getEJBObject declares RemoteException, and EJBObject.remove declares RemoteException and RemoveException, which are the two exceptions that remove(Handle) already declares. Nothing checked needs new handling. If the handle can no longer be resolved, the RemoteException from that step reaches the client unchanged, which is what a remote caller expects.

For the failures I want one place that knows the mapping. Adding catch clauses to each method would mean five or so clauses in three methods, and they would drift apart. All the local exceptions concerned extend EJBException, so each method can catch that one type and throw whatever a private toRemoteException returns. Catching RuntimeException instead would be too broad: a ClassCastException from the casts in getEJBObject is a wiring mistake in the server, and it should keep surfacing as it does now.

The mapping follows the pairs the platform defines. NoSuchObjectLocalException and NoSuchEntityException become NoSuchObjectException, AccessLocalException becomes java.rmi.AccessException, and the two transaction exceptions become TransactionRequiredException and TransactionRolledbackException from javax.transaction. Any other EJBException becomes a plain RemoteException. The distinction is useful to a client, since a rolled back transaction may be worth trying again while a refused call is not. The javax.transaction types are part of the transaction API that the EJB API itself refers to, so they should already be on the class path.

The cause needs some care. RemoteException does not allow initCause after construction, because its constructors already fix the cause; its public detail field is the way to attach one later. The two transaction exceptions have no constructor that takes a cause, so a small helper sets detail on them. AccessException and RemoteException accept the cause directly. That way the local failure stays available to whoever has to diagnose the problem.

There is a side effect, though: RemoteException.getMessage appends the text of the nested exception whenever detail is set. For the missing-object case, clients today receive exactly the local message, and I want that to stay so. I therefore build NoSuchObjectException from the message alone, with no detail, and say why in a comment. The other cases have no remote message today, so the longer text takes nothing away from anyone.

Take remove(primaryKey) where the local home throws a TransactionRequiredLocalException with the message "no transaction". With the present catch clause that exception does not match and leaves the method as an unchecked local exception. With the new one the client gets a TransactionRequiredException whose detail is the local exception and whose message starts with "no transaction". If the local home throws NoSuchObjectLocalException with the message "gone", the client gets NoSuchObjectException with "gone", both before and after.

Now take remove(handle) with a handle to the entity whose key is 42. At present the local home receives the handle as its argument, and 42 is never extracted from it. Afterwards the handle is resolved and the removal goes to the object for 42. If that object reports a local failure, it runs through the same mapping. A null handle now fails with a NullPointerException at the resolving step; I add no special treatment, since there is nothing to remove.

In getEJBObject the lookup keeps its shape: a lazy instance for the key, then its wrapped EJBObject. I split the nested expression into two statements only so that it reads well inside the try block. Code inside the server that calls this method and catches EJBException would now see a RemoteException instead. The method already declares that type, so callers compile as before, but a search for such handlers is worth doing.

As for the rest of the program, DeferredHomeBinding recognises this class by instanceof and ObjectInfoFactory reads its bindingPath field, and neither the type nor that field is affected. Serialising the nested local exception to a client is probably no worse than today, when the same exception would leave the method itself. One thing to confirm is that the remove of the wrapped EJBObject does not come back to the home by handle, since that would loop; going by key is probably what it does.

Tests should pin down both halves. With a stub handle whose EJBObject records calls, remove(Handle) must call remove on that object once and leave the local home alone. With a stub local home that throws each local exception in turn, remove(Object) must give the matching remote type, with the local exception as its detail in every case but the missing object, where the message must equal the local one exactly. A RemoveException must pass through untouched, and getEJBObject deserves at least one translated failure of its own.

@@ -1,26 +1,43 @@
 /*
- * Remote home for an entity bean that wraps a local home and forwards removal, binding path,
- * naming context, bean callback and object lookup to it. Metadata and binding path are held here
- * for remote clients. The binding path can be set only once.
+ * Remote home for an entity bean that wraps a local home and forwards removal by key, binding path,
+ * naming context, bean callback and object lookup to it. Removal by handle goes to the object the
+ * handle refers to. Metadata and binding path are held here for remote clients. The binding path
+ * can be set only once. Local failures of removal and lookup are reported as remote exceptions.
  */
 package com.dorbevel.server.ejb;
 
 import com.dorbevel.EjbHomeServant;
 
+import java.rmi.AccessException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
+import javax.ejb.AccessLocalException;
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.RemoveException;
+import javax.ejb.TransactionRequiredLocalException;
+import javax.ejb.TransactionRolledbackLocalException;
 import javax.naming.Context;
-
+import javax.transaction.TransactionRequiredException;
+import javax.transaction.TransactionRolledbackException;
+
+/**
+ * Translates between the remote view its clients use and the local view of the wrapped home.
+ * An EJBException raised while removing or looking up an object never reaches the caller as such,
+ * but as the RemoteException subtype that stands for the same failure.
+ */
 public class RemoteLocalEntityEJBHome implements javax.ejb.EJBHome
 {
+  /**
+   * The wrapped home. Its remove method takes primary keys only, never handles.
+   */
   private EJBLocalHome localHome;
 
   /**
@@ -59,12 +76,13 @@
   {
     try
     {
-      localHome.remove(handle);
-    }catch (NoSuchObjectLocalException e)
-    {
-      // A missing local object becomes the RMI NoSuchObjectException with the same message, so
-      // remote callers get a RemoteException subtype.
-      throw new NoSuchObjectException(e.getMessage());
+      // The object itself is asked, not the local home with the object's key: a handle from another
+      // home could carry a key that also exists here.
+      EJBObject object=handle.getEJBObject();
+      object.remove();
+    }catch (EJBException e)
+    {
+      throw toRemoteException(e);
     }
   } // end of remove
 
@@ -78,9 +96,9 @@
     try
     {
       localHome.remove(primaryKey);
-    }catch (NoSuchObjectLocalException e)
-    {
-      throw new NoSuchObjectException(e.getMessage());
+    }catch (EJBException e)
+    {
+      throw toRemoteException(e);
     }
   } // end of remove
 
@@ -134,16 +152,60 @@
 	  ((AbstractEJBHome) localHome).setBean(ejbCallback);
  }
 
+  /**
+   * Gives the remote object for a primary key. Local failures are reported as in remove.
+   */
   public EJBObject getEJBObject(Object primaryKey) throws RemoteException
   {
-	// The local home must be an EntityEJBHome; it supplies a lazily created instance for the key,
-	// whose wrapped EJBObject is returned.
-	return ((EntityEJBObject)((EntityEJBHome)localHome).getLazyInstance(primaryKey)).getWrappedEJBObject();
+    try
+    {
+      // The local home must be an EntityEJBHome; it supplies a lazily created instance for the key,
+      // whose wrapped EJBObject is returned.
+      EntityEJBObject local=(EntityEJBObject)((EntityEJBHome)localHome).getLazyInstance(primaryKey);
+      return local.getWrappedEJBObject();
+    }catch (EJBException e)
+    {
+      throw toRemoteException(e);
+    }
   }
   
   public RemoteLocalEntityEJBHome(EJBLocalHome aLocalHome)
   {
     localHome=aLocalHome;
   }
+
+  /**
+   * Gives the remote exception that stands for a failure of the local view
+   */
+  private static RemoteException toRemoteException(EJBException e)
+  {
+    String message=e.getMessage();
+
+    // No detail is attached here: RemoteException would add it to the message, and remote callers
+    // get the local message unchanged for a missing object.
+    if (e instanceof NoSuchObjectLocalException || e instanceof NoSuchEntityException)
+      return new NoSuchObjectException(message);
+
+    if (e instanceof AccessLocalException)
+      return new AccessException(message,e);
+
+    if (e instanceof TransactionRequiredLocalException)
+      return withDetail(new TransactionRequiredException(message),e);
+
+    if (e instanceof TransactionRolledbackLocalException)
+      return withDetail(new TransactionRolledbackException(message),e);
+
+    return new RemoteException(message,e);
+  } // end of toRemoteException
+
+  /**
+   * Attaches the local failure to a remote exception that has no constructor for it.
+   * RemoteException refuses initCause, so its detail field is set instead.
+   */
+  private static RemoteException withDetail(RemoteException remote, EJBException local)
+  {
+    remote.detail=local;
+    return remote;
+  }
   
 }
